Several tests in the extensions and handlers suite claim that the script log for a ref holds exactly certain entries. The log helper stops polling as soon as the expected count is reached, though. An extra entry written asynchronously a moment later, such as a handler firing twice or a stray async event, is never seen. The final delete check also folds the entries into a set, which hides duplicates. The exact-count checks should be able to wait a short while after the expected entries appear, so that late extra entries make those tests fail.

Today `logged(ref, expected)` queries /I10Log up to 100 times and rebuilds the list on each pass. The loop condition is `events.size() < expected`, so it returns on the very first pass that finds `expected` entries. That suits the purpose of waiting for asynchronous writes. It does not suit the assertions built on it. The comment before `assertEquals(List.of("POST Update"), logged(name, 1))` says the log must hold exactly the POST Update entry. The helper never looks again once it has one entry, so "exactly" is not what gets checked.

Take a concrete case. The POST Update entry is written, and a second entry under the same ref arrives 200 ms later, perhaps a duplicate from a handler that runs twice. The present helper returns `[POST Update]` on the first pass that sees it, and the test passes. The same holds for the intercept check under the unique mark and for the two grab-bag checks. The last check in the event-handler test has a further gap. It wraps the result in a `HashSet` so that order does not matter, so `[PRE GrabBag_Add, ASYNC Delete, ASYNC Delete]` compares equal to the two-element set and passes.

I want the helper to settle on request. Once the expected count is reached, it keeps querying for a fixed time. Each pass waits 100 ms, like the existing loop, and the first pass that finds more than expected ends the wait early, because the assertion will fail anyway. The settle time is a constant, `SETTLE_MILLIS`, set to 1000 ms. That is long enough to catch an asynchronous write that follows closely, and short enough that the suite does not slow down much.

I make this an option rather than changing the two-argument helper. Settling costs about a second on every passing call, and a caller that only needs some entries to be present gains nothing from it. So `logged(ref, expected)` stays as it is and delegates with settling off, and a three-argument form takes a `boolean settle`. A number of milliseconds per call would also work. But every exact check wants the same window, and one shared constant keeps the call sites readable.

The query itself moves into a small `queryLog(ref)`, since both the waiting loop and the settle loop need it. It keeps the system credentials, the `ref eq` filter and the rule that a non-200 answer counts as no entries. The existing comments move along with those lines. The waiting loop then assigns the fresh list on each pass instead of clearing and refilling one list, so its comment about rebuilding on each pass stays true.

The settle loop runs only while `events.size() == expected`. If the waiting loop gave up with too few entries, settling is pointless, because the caller's assertion fails either way. That path costs no more than it does today. If it already found more than expected, there is nothing to wait for. With `[POST Update]` and a late duplicate, the new form finds two entries on some settle pass and returns them, and `assertEquals(List.of("POST Update"), …)` fails as it should. With only `[POST Update]`, it queries for about 1000 ms and returns the same single-element list.

At the call sites, every assertion that claims an exact list switches to settling: the POST Update check, the PRE GrabBag_Add and POST GrabBag_Remove checks, the INTERCEPT_POST check under the mark, and the final check after delete. For the last one I keep the set comparison, because the order is still not fixed. I also assert first that the list has exactly two entries, with the list text as the message, so a duplicate shows up. The comments there say that the helper now waits and then settles.

One ordering detail matters. The PRE GrabBag_Add check under the renamed name settles before the delete is sent. During that window the only writer under that ref should be the grab-bag add. The ASYNC Delete entry cannot appear until the delete request goes out, so settling there cannot pick up the later entry by accident. The POST Update check settles under the original name, and as far as the test shows, nothing else is logged under that name after the rename.

The Java hook checks on `I10Hooks.EVENTS` use `contains`, and they check presence, not an exact count. The retrieve-handler and reject tests do not read the log. Those tests stay as they are, and so do the two-argument calls anywhere else. The header comment that describes `logged()` gains a sentence about the settle option, so it still explains how the log is read.

The cost is about one extra second for each of the five settled calls on a passing run. The benefit is that the word "exactly" in these comments now matches what the assertions check. Duplicate or stray asynchronous handler entries, which is the kind of regression this suite exists to catch, now fail the tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the test app's extensions, handlers and intercepts over HTTP through HostHarness and
  * checks what they return or record. The scripts' side effects are read back from the I10Log
- * collection with logged(), which polls because some entries are written asynchronously. The Java
+ * collection with logged(), which polls because some entries are written asynchronously. Where a
+ * test asserts the exact entries, it asks logged() to settle: to keep querying for SETTLE_MILLIS
+ * after the expected count is reached, so that an extra entry written late still fails it. The Java
  * hooks are checked through the static I10Hooks.EVENTS collection. Where a test reads the log, its
  * ref is made unique with System.nanoTime(), so only that test's entries match.
  */
@@ -34,9 +36,20 @@
  */
 public class ExtensionsAndHandlersTest {
 
+    /** How long a settling logged() keeps querying after the expected count is reached, in ms. */
+    static final long SETTLE_MILLIS = 1000;
+
     /** The events the test app's scripts logged in /I10Log for ref, waiting up to 10 s for at least the expected number. */
-    @SuppressWarnings("unchecked")
     static List<String> logged(String ref, int expected) throws Exception {
+        return logged(ref, expected, false);
+    }
+
+    /**
+     * As logged(ref, expected), but when settle is true the log is queried again for SETTLE_MILLIS
+     * once the expected count is reached, so that entries written late, beyond the expected ones,
+     * are in the result and make an exact assertion fail.
+     */
+    static List<String> logged(String ref, int expected, boolean settle) throws Exception {
         List<String> events = new ArrayList<String>();
         // At most 100 passes, stopping as soon as the expected count is reached. If the count is
         // never reached, whatever the last pass found is returned and the caller's assertion then
@@ -47,13 +60,26 @@
             Thread.sleep(i == 0 ? 0 : 100);
             // The list is rebuilt on each pass, so the result reflects the latest query rather
             // than an accumulation of earlier polls.
-            events.clear();
-            // The query uses the system credentials and filters on ref.
-            HostHarness.Response response = get("/ff/resources/I10Log/(ref%20eq%20'" + ref + "')", SYSTEM);
-            // A non-200 answer counts as no entries yet, so the loop keeps polling.
-            for (Map<String, Object> entry : response.code == 200 ? (List<Map<String, Object>>) json(response).get("result") : new ArrayList<Map<String, Object>>()) {
-                events.add((String) entry.get("event"));
-            }
+            events = queryLog(ref);
+        }
+        // Settling only runs while exactly the expected count is there. With fewer the assertion
+        // fails anyway, and the first pass that finds more ends the wait.
+        for (long waited = 0; settle && events.size() == expected && waited < SETTLE_MILLIS; waited += 100) {
+            Thread.sleep(100);
+            events = queryLog(ref);
+        }
+        return events;
+    }
+
+    /** The events in /I10Log for ref at this moment, or none if the query does not answer 200. */
+    @SuppressWarnings("unchecked")
+    static List<String> queryLog(String ref) throws Exception {
+        List<String> events = new ArrayList<String>();
+        // The query uses the system credentials and filters on ref.
+        HostHarness.Response response = get("/ff/resources/I10Log/(ref%20eq%20'" + ref + "')", SYSTEM);
+        // A non-200 answer counts as no entries yet, so the loop keeps polling.
+        for (Map<String, Object> entry : response.code == 200 ? (List<Map<String, Object>>) json(response).get("result") : new ArrayList<Map<String, Object>>()) {
+            events.add((String) entry.get("event"));
         }
         return events;
     }
@@ -121,9 +147,9 @@
         // The returned map, with the new name, is serialised back to JSON and PUT to the object's
         // own URL.
         assertEquals(200, put((String) thing.get("ffUrl"), SerializerFactory.get("application/json").serialize(thing), user).code);
-        // When polling stops, the log under the original name must hold exactly the POST Update
-        // entry.
-        assertEquals(List.of("POST Update"), logged(name, 1));
+        // The log under the original name must hold exactly the POST Update entry. Polling settles
+        // after it appears, so a second entry written late under that name also fails the check.
+        assertEquals(List.of("POST Update"), logged(name, 1, true));
 
         HostHarness.Response item = post("/ff/resources/I10Items", "{\"clazz\":\"I10Item\",\"name\":\"" + name + "-item\"}", user);
         String itemUrl = (String) ((Map<String, Object>) json(item).get("result")).get("ffUrl");
@@ -137,8 +163,10 @@
         assertEquals(200, post(bag, "{\"ffUrl\":\"" + itemUrl + "\",\"AddOrRemove\":\"REMOVE\"}", user).code);
         // The PRE GrabBag_Add entry is logged under the thing's new name, and the POST
         // GrabBag_Remove entry under the item's name.
-        assertEquals(List.of("PRE GrabBag_Add"), logged(name + "-renamed", 1));
-        assertEquals(List.of("POST GrabBag_Remove"), logged(name + "-item", 1));
+        // Both settle, so a handler that logs twice is caught. The delete has not been sent yet,
+        // so no ASYNC Delete entry can arrive while the first one settles.
+        assertEquals(List.of("PRE GrabBag_Add"), logged(name + "-renamed", 1, true));
+        assertEquals(List.of("POST GrabBag_Remove"), logged(name + "-item", 1, true));
         // The Java grab-bag hook may record the add later, so this waits up to 100 × 100 ms for it
         // before asserting.
         for (int i = 0; i < 100 && !I10Hooks.EVENTS.contains("grabbag GRABBAG_ADD items " + itemGuid); i++) {
@@ -149,8 +177,11 @@
         HostHarness.Response deleted = HostHarness.delete((String) thing.get("ffUrl"), user);
         assertEquals(deleted.toString(), 200, deleted.code);
         // Compared as a set because the query does not fix the order of the two entries. logged()
-        // waits until both are present.
-        assertEquals(Set.of("PRE GrabBag_Add", "ASYNC Delete"), new HashSet<String>(logged(name + "-renamed", 2)));
+        // waits until both are present and then settles, and the size check catches a duplicate
+        // that the set would hide.
+        List<String> afterDelete = logged(name + "-renamed", 2, true);
+        assertEquals(afterDelete.toString(), 2, afterDelete.size());
+        assertEquals(Set.of("PRE GrabBag_Add", "ASYNC Delete"), new HashSet<String>(afterDelete));
     }
 
     @Test
@@ -174,8 +205,8 @@
         String mark = "mark" + System.nanoTime();
         get("/ff/heartbeat?i10mark=" + mark);
         // The heartbeat's answer is not checked; only the after-intercept's log entry under the
-        // unique mark is.
-        assertEquals(List.of("INTERCEPT_POST"), logged(mark, 1));
+        // unique mark is. Polling settles, so an intercept that runs twice fails the check.
+        assertEquals(List.of("INTERCEPT_POST"), logged(mark, 1, true));
     }
 
     @Test
